The new-friend record keeps fid and memberType as strings, while the chat details record keeps fid as an int. Any screen that compares or moves a friend id between the two, or checks the member type as a number, has to call Integer.parseInt itself. That call throws on null, on an empty value, on text with spaces around it, and on anything that is not a number. We want the record itself to offer numeric reads of these two fields that never throw. When the text is not a usable number, the caller's chosen default should come back instead.

Today the DataBean in this record is a plain holder. Its fid field is a String, and the comment above it says so directly. FriendChatDetails keeps fid as an int, so code moving values between the two must convert, and a non-numeric string makes Integer.parseInt throw. The memberType comment makes the same point: the value is a String, not an int, so checks against it must be string comparisons. The header comment of the class repeats that fid and memberType are strings. The only accessors are getFid and getMemberType, which hand back the raw text.

The need comes from how this record is used. The program keeps the DataBean from response.getData() as the pending request's details. Anything that then has to line that request up with a chat entry works with an int fid on the other side. So every such call site is pushed into its own parse, with its own handling of the failure cases. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1024 ") because of the spaces. An empty string, a value such as "abc", and a number too big for an int such as "3000000000" all throw as well. The record knows its own fields best, so the conversion belongs next to them and should be written once.

I want three new things on DataBean. The first is a read of fid as an int that takes a default value. The second is the same read for memberType. The third is a check that tells whether fid holds a given int, for the common case of comparing against the chat record's id. All three share one private static parser. It returns null for a null, blank or non-numeric value, and also for numbers outside the int range, and it trims whitespace first. The parser catches NumberFormatException from Integer.valueOf and turns it into null. Neither public read lets the exception escape.

I chose a caller-supplied default over a fixed fallback such as 0 or -1 on purpose. The status comment notes that the meaning of status comes only from what the producer sends. The record has no constants that say which number means "unknown", so I don't want to pick one here. A caller comparing member types can pass a value that no real type uses. A caller feeding an int fid into chat code can pass whatever that code already treats as missing.

The match check does not use the default-based getter. If it returned getFidAsInt(x) == otherFid, a caller comparing against the same number chosen as the default would get a false match on a null fid. Going through the nullable parse result avoids that. A null, empty or non-numeric fid never matches, whatever the int is. The comparison unboxes the Integer against the int, so it compares values and not references.

I considered changing the fid field to an int to match FriendChatDetails. That would break the stored shape the server sends, and the getFid and setFid signatures other code may rely on, so it is out. I also considered an overloaded setFid(int). Overloading a bean setter can confuse a JSON mapper that fills the bean through setters, which is probably how this record is filled, or by fields. I also want nothing that would look like a new property to such a mapper. The new public methods take an argument or start with "matches", so neither looks like a plain get/set/is property. The parser is private and static.

Worked through with values: with fid "1024", asking for the int with default 0 gives 1024, and checking against 1024 gives true. With fid " 1024 ", a caller doing Integer.parseInt today gets an exception. The new read trims first and gives 1024. With fid null, the same parseInt call throws NumberFormatException. The new read returns the default, and the match check returns false. With memberType "abc" and a default of -1, the numeric read gives -1, where parsing it today throws.

Edge cases I am pinning down: an empty string and a string of only spaces both count as "no number". A leading plus sign, as in "+7", parses as 7, because Integer.valueOf accepts it. A value with a decimal point such as "3.0" is not an int and falls back to the default. I keep that strict rather than guessing at rounding. Negative numbers parse normally.

Nothing existing changes behaviour. getFid still returns the raw string, setFid still stores what it is given, and getMemberType and setMemberType are untouched. The new reads do not cache anything; each call parses the current field. So a later setFid is seen at once, and the class gains no state beyond the fields it already has. The caller that keeps requestInfo from response.getData() compiles and behaves exactly as before.

Three comments become inaccurate once the numeric reads exist, so I rewrite them. The fid comment now says the record converts without throwing and callers need not call Integer.parseInt themselves. The memberType comment now says to compare as a string or read through the numeric accessor. The class header gains a clause saying both string fields have numeric views that fall back to a caller-given default. I leave the surrounding notes about Serializable and the null data field as they are.

A test should cover several cases. For fid "1024" with any default, the read gives 1024. For " 1024 ", it gives 1024. For null, "", "   ", "abc", "3.0" and "3000000000", the read gives exactly the default passed in; running it with two different defaults shows the value really comes from the argument. It should check that the match check is false for a null fid even when compared against the same number a caller might use as a default. It should check that a negative string such as "-5" matches -5. The memberType read needs the same fallback checks.

The change stays inside DataBean. The outer class, its getData and setData, and the BadgeInfoBean nested class keep their present shape. BadgeInfoBean is not involved in either converted field, so I leave its untyped lists and their cast-on-read comment alone.

@@ -2,8 +2,9 @@
  * Holds one user record: identity strings, integer flags and counts, badge strings, a send_time
  * and status pair, a list of addwords strings and a nested badge holder, wrapped by a
  * BaseResultInfo subclass. Its fields overlap with the DataBean in FriendChatDetails but some
- * types differ; fid and memberType are strings here. DataBean and BadgeInfoBean are static nested
- * and not Serializable, and data stays null until setData runs.
+ * types differ; fid and memberType are strings here, with numeric views that fall back to a
+ * caller-given default when the text is not a number. DataBean and BadgeInfoBean are static
+ * nested and not Serializable, and data stays null until setData runs.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -31,9 +32,9 @@
         private String wealth;
         private String sex;
         /**
-         * fid is a String here, while FriendChatDetails keeps fid as an int, so code moving values
-         * between the two must convert, and a non-numeric string would make Integer.parseInt
-         * throw.
+         * fid is a String here, while FriendChatDetails keeps fid as an int. getFidAsInt and
+         * matchesFid convert it without throwing, so code moving values between the two need
+         * not call Integer.parseInt itself.
          */
         private String fid;
         /**
@@ -58,8 +59,8 @@
         private int wealthlevel;
         private String familyBadge;
         /**
-         * memberType is a String here, not an int, so checks against it must be string
-         * comparisons.
+         * memberType is a String here, not an int; compare it as a string, or read it through
+         * getMemberTypeAsInt when a numeric check is wanted.
          */
         private String memberType;
         private String headframe;
@@ -120,6 +121,25 @@
             return fid;
         }
 
+        /**
+         * Reads fid as a number for code that works with the int fid of FriendChatDetails.
+         * Surrounding whitespace is ignored; a null, empty or non-numeric fid gives defaultValue
+         * instead of throwing.
+         */
+        public int getFidAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(fid);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Tells whether fid holds the given number. A null, empty or non-numeric fid never
+         * matches, whatever otherFid is.
+         */
+        public boolean matchesFid(int otherFid) {
+            Integer value = parseIntOrNull(fid);
+            return value != null && value == otherFid;
+        }
+
         public int getFollowNum() {
             return followNum;
         }
@@ -148,6 +168,15 @@
             return memberType;
         }
 
+        /**
+         * Reads memberType as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric memberType gives defaultValue, so the caller picks what unknown means.
+         */
+        public int getMemberTypeAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(memberType);
+            return value != null ? value : defaultValue;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -296,6 +325,25 @@
             this.wealthlevel = wealthlevel;
         }
 
+
+        /**
+         * Shared parsing for the numeric views of string fields. Returns null for a null, empty
+         * or non-numeric value, and for numbers outside the int range.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Same shape as the badge holder in FriendChatDetails but a separate class, so an instance
